The background strip always starts with nothing marked. When the hosting activity builds the strip anew while a background is already in use, the user cannot see which one it is, and tapping it counts as a fresh pick instead of toggling the seek bar.

Let the host tell the strip which background is in use, with the same value it receives on a pick. That row should be marked and scrolled into view, without a pick being reported. The host should also learn when the list holds no such background. Strips whose host does not use this must behave as now.

The adapter keeps its idea of the chosen row in two private ints, selectedPosition and pPosition, and both start at -1. Nothing but the adapter itself can change them, so a freshly built strip has no chosen row whatever the picture behind it looks like. The constructor takes only a context and the list, which leaves the host no way to say that a background is already applied.

That matters because the host does build the strip more than once. NewFinalActivity constructs a BackgroundAdapter over bgArrayList in two places, and each new instance begins from -1. Whether a background is in use at those moments depends on the activity's flow, which I still have to check, but the adapter should be able to represent that state in any case.

The missing mark is not only cosmetic. As the class comment says, binding the selected row copies its position into pPosition, and that makes a later tap on the same row toggle seekHolder instead of resending the URL. With a new instance, the first tap on the background in use therefore goes down the pick path again, and the user needs a second tap to reach the seek bar.

Take a list of six entries where index 4 has the main URL "u4", and suppose "u4" is in use. Today a new adapter has selectedPosition -1 and pPosition -1, row 4 looks like any other row, and tapping it calls BackUrl with "u4" once more. After the change, the host calls showSelected("u4"), positionOf returns 4, selectedPosition becomes 4, and row 4 is told to rebind. Once it is bound, pPosition is 4 as well, so the first tap is a repeat tap and nothing is resent.

I want the host to pass a URL and not a position. BackUrl hands out a string, either a main URL or "no_back", so that string is what the host can naturally remember. A position would oblige it to search the list and to know that row 0 is special. Accepting exactly what BackUrl delivers makes the two ends symmetrical, and it is worth giving "no_back" one constant, NO_BACK, so that the click handler and the lookup cannot drift apart. The value sent stays the same.

Another route is to simulate a tap by calling BackUrl from the new method. I reject that, because the host would be told about a pick nobody made and would probably load and apply the background again. Making the selection static, like count, would also survive a rebuild, but a position remembered across instances can point at the wrong entry when the list differs, and two strips would share one mark. An explicit call leaves the decision with the host.

The lookup must treat row 0 separately. Its tap reports "no_back" and never the main URL of the entry at index 0, so the search over main URLs starts at index 1. If index 0 happened to carry the same URL as a later entry, matching it would select the wrong tile. NO_BACK maps to 0, provided the list has an entry at all; with an empty list there is no such row and the answer is -1. When two entries share a URL the first one wins, which is the best a string can do.

A URL that is not in the list clears the selection. Leaving an earlier mark in place would claim that some other background is in use, which is worse than claiming nothing. The method returns false in that case, and that is useful when the list is filled after the adapter is created: the host can see that the call came too early and repeat it when the entries are there. Passing null takes the same path, so it doubles as a way to remove the mark.

pPosition needs care when the mark moves from one row to another. Suppose row 1 is selected and bound, so both ints are 1, and the host then asks for the URL of row 3. If only selectedPosition changed, pPosition would still be 1 until row 3 is bound, and a tap on row 1 in that gap would look like a repeat tap. Setting pPosition to -1 makes that tap a proper pick. Binding row 3 then arms it in the usual way, and the field's comment should mention this clearing.

When the requested row is already the selected one, I leave all of that alone. There is nothing to redraw, and clearing pPosition without a rebind would disarm the toggle for a row that is properly marked. For a real move, both the old and the new row are notified, each only if it is 0 or higher, since -1 stands for no row.

A mark at the far end of the strip is of little use if the user has to hunt for it, so the row is also brought into view. A host may well make the call right after construction, before setAdapter, when there is no RecyclerView to scroll. I keep the requested row in pendingScroll and act on it in onAttachedToRecyclerView. In the "u4" example pendingScroll is 4 until attachment, then the list scrolls to 4 and the field returns to -1.

I use a separate field for this instead of scrolling to selectedPosition on every attachment. The latter would also move the strip for a host that never makes the new call, if it attached an adapter on which the user had already tapped a row. With pendingScroll at -1, attachment scrolls nothing. Detaching drops the reference to the view, so the adapter does not hold on to an old list. RecyclerView ignores a scroll request while it has no layout manager, so the comment asks for the layout manager to be set before the adapter; the order the activity uses has to be checked when it adopts the call.

The static count stays out of this. It records whether the last toggle showed or hid the seek bar, and a newly marked row says nothing about that. What the first repeat tap on a restored row does will therefore follow whatever count holds at the time, just as it does for a row chosen by hand. If the activity starts with its seek bar in a state that disagrees with count, that is for the activity to settle.

Tests should pin that showSelected with a known URL returns true, reports nothing through BackUrl, marks that row and only that row, and makes the first tap on it a toggle. They should also cover "no_back" returning true, an unknown URL returning false and clearing an earlier mark, a URL present only at index 0 not matching, and a call made before attachment scrolling once the adapter is set. OldHomeChainTest already reaches a strip backed by BackgroundAdapter by tapping bg_layout, and it should pass untouched, because neither the constructor nor the strings sent to the host change.

@@ -4,7 +4,8 @@
  * main URL (or "no_back" for row 0) and rebinds the old and new rows. Binding the selected row
  * copies its position into pPosition, so a later tap on that same row toggles the activity's
  * seekHolder instead of resending the URL. The context must implement ClickBackground, and the
- * toggle path also casts it to NewFinalActivity.
+ * toggle path also casts it to NewFinalActivity. A host that already has a background in use can
+ * call showSelected to have its row marked and scrolled into view without a pick being reported.
  */
 package com.example;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ItemViewHolder> {
+    /**
+     * Sent through BackUrl when row 0 is picked, and accepted by showSelected for the same row.
+     */
+    static final String NO_BACK = "no_back";
     private Context context;
     private ArrayList<SingleBackground.DataMembers> data;
     ClickBackground clickBackground;
@@ -37,10 +42,19 @@
     private int lastSelectedPosition = -1;
     private int selectedPosition = -1;
     /**
-     * Set only while binding the selected row, so it matches selectedPosition only after that row
-     * has been rebound.
+     * Set only while binding the selected row, and cleared when showSelected moves the mark, so it
+     * matches selectedPosition only after that row has been rebound.
      */
     private int pPosition = -1;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row that showSelected asked for before the adapter was attached; -1 means none.
+     */
+    private int pendingScroll = -1;
+
     BackgroundAdapter(Context context, ArrayList<SingleBackground.DataMembers> data) {
         this.context = context;
         this.data = data;
@@ -50,6 +64,54 @@
     }
     interface ClickBackground {
         void BackUrl(String url);
+    }
+
+    /**
+     * Marks the row of a background that is already in use and scrolls it into view. BackUrl is
+     * not called. Call it once the list is filled; if the adapter is not attached yet, the scroll
+     * waits for that, and the layout manager must then be set before the adapter.
+     *
+     * @param url the value BackUrl passed for that background; null removes the mark
+     * @return true if the list has a row for url, false if not, in which case no row stays marked
+     */
+    boolean showSelected(String url) {
+        int position = positionOf(url);
+        if (position != selectedPosition) {
+            lastSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            // The old row must not count as a repeat tap while the new one waits to be bound.
+            pPosition = -1;
+            if (lastSelectedPosition >= 0) {
+                notifyItemChanged(lastSelectedPosition);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        bringIntoView(position);
+        return position >= 0;
+    }
+
+    private int positionOf(String url) {
+        if (NO_BACK.equals(url)) {
+            return data.isEmpty() ? -1 : 0;
+        }
+        // Row 0 reports NO_BACK and never its own URL, so the search starts at row 1.
+        for (int i = 1; i < data.size(); i++) {
+            String mainUrl = data.get(i).getMainUrl();
+            if (mainUrl != null && mainUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bringIntoView(int position) {
+        if (recyclerView == null) {
+            pendingScroll = position;
+        } else if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -104,7 +166,7 @@
                     }
                 } else {
                     if (position == 0) {
-                        clickBackground.BackUrl("no_back");
+                        clickBackground.BackUrl(NO_BACK);
                         pPosition = -1;
                     } else {
                         clickBackground.BackUrl(data.get(position).getMainUrl());
@@ -139,6 +201,21 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Only a row requested through showSelected is scrolled to, never one the user tapped.
+        bringIntoView(pendingScroll);
+        pendingScroll = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView item, no_bg, selector;
         ConstraintLayout outerLayout;
